The pause meant to spread our requests to the signing service applies only between activities. In many-document mode all documents of an activity are queried back to back, and a failed activity is followed by no pause. We also wait after the last activity and after ones without a document id.

Space every document check, including failed ones: 16 seconds after a COMPLETED document, 8 otherwise, waiting only when another check follows. The 20-minute reconnect must also work inside a long activity. Results must be written onto the activity's current variables, since checks now take longer. A blank row between ids must not fail the activity, and no activity should count as both processed and failed.

The constant is called TIME_BETWEEN_REQUESTS_MS, but the only sleep that uses it sits at the end of an activity in the execute loop. That matches the name only when one activity means one document. In many-document mode the loop over the ids calls getAutentiDocumentInfo for each non-blank id with nothing in between, and for a COMPLETED document it also goes straight on to addSignedDocumentToActivity. The burst grows with the number of ids, which is exactly what the pause should prevent.

The place of the sleep causes other oddities. It is the last statement in the try block, so an exception from either mode skips it and the next activity is queried at once. If the service is refusing requests, that is the worst moment to speed up. In the other direction, a one-document activity with an empty id returns null without any remote call and still costs 8000 ms, and the final activity is followed by a wait for nobody.

Take an activity holding "id1;id2;id3", none of them COMPLETED, followed by an activity with one document. Today the three queries go out back to back, then there is one sleep of 8000 ms, then the fourth query, then another 8000 ms before the run can end. With the new lines there are 8000 ms after id1, after id2 and after id3, and nothing after the fourth. The total rises from 16 to 24 seconds of waiting, but every request is spaced.

The simplest fix would be a Thread.sleep inside the many-document loop. I reject it because the sleep in execute would then have to know whether the mode has already paused, and the failure path would still have none. Waiting before a check, for whatever remains of the pause owed by the previous check, covers all cases with one rule. The first check owes nothing, a run that ends owes nothing that anyone waits for, and an activity without an id never asks.

That rule needs a little state that lives as long as the run: when the last check ended, how long a pause it asked for, and when we last connected. I put it in a small inner class, ServiceSession, created in execute. Fields on the task itself would be the other option, but taskLog already shows the drawback of per-run state on the instance, and a local object cannot leak a pause or a connection time into a later run.

The reconnect has to move along with the pause. At present its age check stands at the top of the activity loop, so it can only fire between activities. Once documents are spaced by 8 seconds, 150 of them fill the 1,200,000 ms interval, and 75 are enough if all are COMPLETED. One large activity could then outlive its connection with no chance to renew it. So the age check runs before each document, after the wait, when the request is really about to leave.

Both modes contain the same sequence: query, debug line, comparison with DocumentStatus.COMPLETED.name(), attachment, second debug line. Since pacing must wrap precisely that sequence, I make it one method, checkDocument. The pause is recorded in a finally block, so a lookup, attachment or reconnect that throws still leaves a pause behind it. The exception itself travels on to the existing catch in execute, and the error line there is built as before.

The length of the pause now follows the status of the document just checked. Today it follows the value returned by acceptOrUpdateActivity, a verdict on the whole activity in many-document mode. The longer wait makes sense per document, because a COMPLETED one probably costs a second request to fetch the signed file. I switch to the longer value before the attachment starts, so a failed attachment is followed by 16 seconds as well. The two mode methods then have no reason to return a status and become void.

Rewriting the loop exposes a defect in its bookkeeping. The status is stored with add(i, ...), where i is the position in the split id list, while blank ids are skipped and add nothing. For "id1;;id2" the split gives three entries. The status of id1 goes in at index 0, index 1 is skipped, and id2 is inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException. The activity fails on each run even though both lookups succeeded.

Appending instead gives two statuses for that input, in the order of the ids, and the other output lists already work by appending. A trailing blank such as "id1;" behaves as it does now, because nothing is inserted after the gap. I do not add a placeholder for a blank row: acceptOrUpdateActivity judges the activity from this list, and an empty status there would probably be misread.

Spacing has a side effect that I want to handle in the same step. Each mode reads the activity context first and hands the same map to acceptOrUpdateActivity at the end. With the wait now falling between those two moments, someone could change a variable on the activity while the checks run, and the old map would probably overwrite it. Both modes therefore read the context again after their checks and apply the results to that fresh map. This narrows the window to roughly what a short activity has, without pretending to be a lock.

Counting becomes cleaner too. Today processedActivities is raised before the sleep, so an interrupted sleep counts the same activity as processed and as an error. With no sleep after the counter, nothing in the try block can throw once it is raised. An interrupt during the new wait still lands in the general catch, so the waiting activity is reported as an error and the loop goes on. Whether cancelling should end the run early is a separate question, and I leave it alone.

For elapsed time I keep System.currentTimeMillis, as the reconnect logic uses it already. A clock set back during a run would make the elapsed time negative and stretch the wait, so I floor it at zero, which caps any single wait at the pause that was asked for. The connection time is taken after connect returns in both cases. The present reconnect stores the moment before the call, a small inconsistency with the first connection that disappears when both share one method.

Tests should mock the services and look at the order and spacing of calls. I would pin down that two ids in one activity are at least 8 seconds apart, that a failing lookup also delays the next activity, and that a run with one document ends without waiting. "id1;;id2" should give two statuses to acceptOrUpdateActivity. A last case should have the second context read return a changed variable and check that this value reaches acceptOrUpdateActivity. The real waits make these tests slow, so the cases are best kept small.

@@ -2,10 +2,12 @@
  * Polls the signing service for the status of documents linked to open workflow activities and
  * writes the results back into each activity's context. execute turns the raw parameters into a
  * typed object, finds the open activities for the configured process and activity definitions, and
- * connects once, reconnecting every 20 minutes. It then runs each activity in either one-document
- * or many-document mode. Each mode reads the context, queries document info, attaches the signed
- * file when the status is COMPLETED, writes ';'-joined values through setValueInContext, and ends
- * with acceptOrUpdateActivity, whose returned status sets the pause before the next activity. The
+ * opens one ServiceSession for the run. It then runs each activity in either one-document or
+ * many-document mode. Each mode reads the context, checks its documents through checkDocument,
+ * writes ';'-joined values through setValueInContext, and ends with acceptOrUpdateActivity.
+ * checkDocument queries the document info and attaches the signed file when the status is
+ * COMPLETED. The session reconnects every 20 minutes and keeps a pause between two document
+ * checks, whether or not they belong to the same activity. The
  * taskLog field is assigned at the start of execute and is then used by debug and
  * setValueInContext, so both depend on execute having run first.
  */
@@ -59,15 +61,21 @@
      */
     private static final String ROW_SEPARATOR = ";";
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms. It is checked before each activity rather than by a timer, so
-     * a reconnect can only happen between activities.
+     * 20 * 60 * 1000 = 1,200,000 ms. It is checked before each document rather than by a timer, so
+     * a reconnect can happen between two documents of one activity, but never in the middle of a
+     * document check.
      */
     private static final long RECONNECT_INTERVAL_MS = 20 * 60 * 1000;   // 20min
     /**
-     * This is the pause after an activity whose status is not COMPLETED; a COMPLETED status waits
-     * 16,000 ms instead.
+     * This is the pause after checking a document whose status is not COMPLETED, and after a check
+     * that failed before its status was known.
      */
     private static final long TIME_BETWEEN_REQUESTS_MS = 8000;   // 8sec
+    /**
+     * A COMPLETED document also has its signed file attached, so the pause after it is twice as
+     * long.
+     */
+    private static final long TIME_AFTER_COMPLETED_MS = 2 * TIME_BETWEEN_REQUESTS_MS;   // 16sec
     @Autowired
     CheckDocumentService checkDocumentTools;
     @Autowired
@@ -140,41 +148,25 @@
         // activity processed without errors".
         if (!openActivities.isEmpty()) {
             AutentiConnectionConfig autentiConfig = autentiPCMConfiguration.getAutentiConfig(appParameters.getPcmConfigurationId());
-            autentiApiService.connect(autentiConfig);
-            // Time is taken after connect returns, so the interval runs from the end of the last
-            // connection.
-            long lastConnectTime = System.currentTimeMillis();
+            // The session belongs to this run only, so neither the connection time nor a pending
+            // pause carries over from an earlier run.
+            ServiceSession session = new ServiceSession(autentiConfig);
+            session.connect();
 
             for (int i = 0; i < openActivities.size(); i++) {
                 Activity activity = openActivities.get(i);
                 try {
-                    // reconnect
-                    long currentTime = System.currentTimeMillis();
-                    // Example: with a connect at t=0, an activity reached at t=1,250,000 ms gives
-                    // a difference of at least 1,200,000, so the service reconnects and the clock
-                    // resets.
-                    if (currentTime - lastConnectTime >= RECONNECT_INTERVAL_MS) {
-                        debug("Reconnect");
-                        autentiApiService.connect(autentiConfig);
-                        lastConnectTime = currentTime;
-                    }
-
                     debug("Update activity: " + activity.getActivityId());
-                    DocumentStatus documentStatus;
                     // The flag chooses whether the id variable holds one id or several ';'-joined
                     // ids.
                     if (appParameters.isMoreThanOneAutentiIdInProcess()) {
-                        documentStatus = updateActivityWithManyAutentiDocuments(activity, appParameters, autentiConfig);
+                        updateActivityWithManyAutentiDocuments(activity, appParameters, session);
                     } else {
-                        documentStatus = updateActivityWithOneAutentiDocument(activity, appParameters, autentiConfig);
+                        updateActivityWithOneAutentiDocument(activity, appParameters, session);
                     }
-                    // The counter is incremented before the sleep. If the sleep itself throws, the
-                    // same activity is also counted as an error. A null status from the
-                    // one-document path is not COMPLETED, so it gets the shorter pause.
+                    // Nothing after the counter can throw, so an activity is counted either as
+                    // processed or as an error, never as both.
                     processedActivities++;
-
-                    // wait between requests
-                    Thread.sleep(documentStatus == DocumentStatus.COMPLETED ? 8 * 2 * 1000 : TIME_BETWEEN_REQUESTS_MS);
 
                 } catch (Exception e) {
                     // Catching Exception keeps the loop going, so one failing activity does not
@@ -200,54 +192,48 @@
         return result.toString();
     }
 
-    private DocumentStatus updateActivityWithManyAutentiDocuments(Activity activity, CheckStatusDocumentsParameters appParameters,
-                                                                 AutentiConnectionConfig autentiConfig) throws Exception {
-        // The context map is changed in place below and then handed to acceptOrUpdateActivity.
+    /**
+     * Handles a context variable holding several ';'-joined document ids. Each non-blank id is
+     * checked on its own, with the session's pause between two checks.
+     */
+    private void updateActivityWithManyAutentiDocuments(Activity activity, CheckStatusDocumentsParameters appParameters,
+                                                        ServiceSession session) throws Exception {
+        // This first read only supplies the ids and emails; the results go into a fresh copy below.
         Map<String, Object> activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
         // Example: "id1;;id2" gives ["id1", "", "id2"], and the blank middle entry is skipped by
         // the check below.
         List<String> autentiDocIds = Arrays.asList(activityContext.get(appParameters.getAutentiDocIdVariable()).toString().split(ROW_SEPARATOR, -1));
         CheckStatusDocumentsReturnData checkStatusDocumentsReturnData = new CheckStatusDocumentsReturnData();
 
-        for (int i = 0; i < autentiDocIds.size(); i++) {
-            String autentiDocId = autentiDocIds.get(i);
+        for (String autentiDocId : autentiDocIds) {
             if (!StringUtils.isBlank(autentiDocId)) {
                 // The signer email variable is split again for each non-blank id, so every
                 // document in the activity is queried with the same email list.
                 List<String> signerEmails = Arrays.asList(activityContext.get(appParameters.getEmailsVariableId()).toString().split(ROW_SEPARATOR, -1));
-                AutentiDocumentInfo autentiDocumentInfo = checkDocumentTools.getAutentiDocumentInfo(autentiDocId, autentiConfig, signerEmails);
-
-                debug(activity.getActivityId() + ", AutentiDocId: " + autentiDocId + ", STATUS: " + autentiDocumentInfo.getDocumentStatus());
+                AutentiDocumentInfo autentiDocumentInfo = checkDocument(activity, appParameters, session, autentiDocId, signerEmails);
+
                 // The status list gets one entry per queried document, and that whole list later
-                // decides acceptOrUpdateActivity's outcome.
-                checkStatusDocumentsReturnData.getDocumentStatusList().add(i, autentiDocumentInfo.getDocumentStatus());
+                // decides acceptOrUpdateActivity's outcome. Blank ids add no entry, so the status
+                // is appended rather than inserted at the id's position.
+                checkStatusDocumentsReturnData.getDocumentStatusList().add(autentiDocumentInfo.getDocumentStatus());
                 // Emails and document ids are appended in parallel so the two output lists line up
                 // index by index: two emails for "id1" add "id1" twice.
                 checkStatusDocumentsReturnData.getEmailOut().addAll(signerEmails);
                 checkStatusDocumentsReturnData.getAutentiDocIdsOut().addAll(Collections.nCopies(signerEmails.size(), autentiDocId));
                 checkStatusDocumentsReturnData.getSignStatusList().addAll(autentiDocumentInfo.getSignerStatusArray());
                 checkStatusDocumentsReturnData.getRejectionComment().addAll(autentiDocumentInfo.getRejectionCommentArray());
-
-                // The status is a string, so it is compared with the enum constant's name.
-                if (autentiDocumentInfo.getDocumentStatus().equals(DocumentStatus.COMPLETED.name())) {
-                    checkDocumentTools.addSignedDocumentToActivity(activity,
-                            appParameters.getSignedDocumentClassName(),
-                            appParameters.getDocumentClassAutentiIdIdxName(),
-                            appParameters.isSaveAsNewVersionIfAutentiIdExist(),
-                            autentiConfig,
-                            autentiDocId);
-                    debug("The signed document has been added to the task");
-                }
             }
         }
 
         // Context variables are written once, after every document has been checked, so their
         // joined values follow the order of the ids.
+        // The context is read again first, because the paused checks leave time for other changes.
+        activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
         updateContext(appParameters, activityContext, checkStatusDocumentsReturnData);
 
         // The activity's outcome is decided from every document status together, not from any
         // single one.
-        return checkDocumentTools.acceptOrUpdateActivity(activity, appParameters.getActionId(), activityContext, checkStatusDocumentsReturnData.getDocumentStatusList());
+        checkDocumentTools.acceptOrUpdateActivity(activity, appParameters.getActionId(), activityContext, checkStatusDocumentsReturnData.getDocumentStatusList());
     }
 
     /**
@@ -278,43 +264,34 @@
     }
 
     /**
-     * Handles a context variable holding a single document id and returns the status from
-     * acceptOrUpdateActivity, or null when no id is set.
-     */
-    private DocumentStatus updateActivityWithOneAutentiDocument(Activity activity, CheckStatusDocumentsParameters appParameters,
-                                                            AutentiConnectionConfig autentiConfig) throws Exception {
+     * Handles a context variable holding a single document id. When no id is set, nothing is
+     * checked and the activity is left as it is.
+     */
+    private void updateActivityWithOneAutentiDocument(Activity activity, CheckStatusDocumentsParameters appParameters,
+                                                      ServiceSession session) throws Exception {
         Map<String, Object> activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
         String autentiDocId = (String) activityContext.get(appParameters.getAutentiDocIdVariable());
 
-        // An empty id returns null before any remote call, and execute still counts the activity
-        // as processed.
+        // An empty id returns before any remote call, so it neither waits nor causes a pause, and
+        // execute still counts the activity as processed.
         if (autentiDocId.isEmpty()) {
             debug("No autentiId in process: " + activity.getProcessId());
-            return null;
+            return;
         }
         // The ';'-joined signer emails are passed along so the lookup can report a status per
         // signer.
         List<String> signerEmails = Arrays.asList(activityContext.get(appParameters.getEmailsVariableId()).toString().split(ROW_SEPARATOR, -1));
-        AutentiDocumentInfo autentiDocumentInfo = checkDocumentTools.getAutentiDocumentInfo(autentiDocId, autentiConfig, signerEmails);
-
-        debug(activity.getActivityId() + ", AutentiDocId: " + autentiDocId + ", STATUS: " + autentiDocumentInfo.getDocumentStatus());
-
-        // When the status is COMPLETED, the signed file is attached before the context is updated
-        // and the activity is handed on.
-        if (autentiDocumentInfo.getDocumentStatus().equals(DocumentStatus.COMPLETED.name())) {
-            checkDocumentTools.addSignedDocumentToActivity(activity,
-                    appParameters.getSignedDocumentClassName(),
-                    appParameters.getDocumentClassAutentiIdIdxName(),
-                    appParameters.isSaveAsNewVersionIfAutentiIdExist(),
-                    autentiConfig,
-                    autentiDocId);
-            debug("The signed document has been added to the task");
-        }
-
+        // When the status is COMPLETED, the signed file is attached in this call, before the
+        // context is updated and the activity is handed on.
+        AutentiDocumentInfo autentiDocumentInfo = checkDocument(activity, appParameters, session, autentiDocId, signerEmails);
+
+        // The context is read again, because the pause before the check leaves time for other
+        // changes.
+        activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
         // This resolves to the AutentiDocumentInfo overload below, not the multi-document one.
         updateContext(appParameters, activityContext, autentiDocumentInfo);
         // Unlike the many-document path, a single status string decides the outcome here.
-        return checkDocumentTools.acceptOrUpdateActivity(activity, appParameters.getActionId(), activityContext, autentiDocumentInfo.getDocumentStatus());
+        checkDocumentTools.acceptOrUpdateActivity(activity, appParameters.getActionId(), activityContext, autentiDocumentInfo.getDocumentStatus());
     }
 
     /**
@@ -336,4 +313,89 @@
         log.debug(s);
         taskLog.debug(s);
     }
+
+    /**
+     * Checks one document for either mode: waits out the pause owed by the previous check, queries
+     * the document info and attaches the signed file when the status is COMPLETED.
+     */
+    private AutentiDocumentInfo checkDocument(Activity activity, CheckStatusDocumentsParameters appParameters, ServiceSession session,
+                                              String autentiDocId, List<String> signerEmails) throws Exception {
+        // The wait stays outside the try block: when it is interrupted, no request was made and
+        // the earlier pause remains in force.
+        session.awaitPause();
+
+        long pauseAfterCheck = TIME_BETWEEN_REQUESTS_MS;
+        try {
+            session.reconnectIfDue();
+            AutentiDocumentInfo autentiDocumentInfo = checkDocumentTools.getAutentiDocumentInfo(autentiDocId, session.connectionConfig, signerEmails);
+            debug(activity.getActivityId() + ", AutentiDocId: " + autentiDocId + ", STATUS: " + autentiDocumentInfo.getDocumentStatus());
+
+            // The status is a string, so it is compared with the enum constant's name.
+            if (autentiDocumentInfo.getDocumentStatus().equals(DocumentStatus.COMPLETED.name())) {
+                pauseAfterCheck = TIME_AFTER_COMPLETED_MS;
+                checkDocumentTools.addSignedDocumentToActivity(activity,
+                        appParameters.getSignedDocumentClassName(),
+                        appParameters.getDocumentClassAutentiIdIdxName(),
+                        appParameters.isSaveAsNewVersionIfAutentiIdExist(),
+                        session.connectionConfig,
+                        autentiDocId);
+                debug("The signed document has been added to the task");
+            }
+            return autentiDocumentInfo;
+        } finally {
+            // A failed check is followed by a pause too.
+            session.checkFinished(pauseAfterCheck);
+        }
+    }
+
+    /**
+     * Connection and pacing state of one run, shared by all document checks of that run.
+     */
+    private class ServiceSession {
+        private final AutentiConnectionConfig connectionConfig;
+        private long lastConnectTime;
+        private long lastCheckEndTime;
+        /**
+         * Zero until the first check has finished, so the first check never waits.
+         */
+        private long pauseAfterLastCheck;
+
+        ServiceSession(AutentiConnectionConfig connectionConfig) {
+            this.connectionConfig = connectionConfig;
+        }
+
+        /**
+         * Time is taken after connect returns, so the interval runs from the end of the last
+         * connection. A failed connect leaves the old time, and the next check tries again.
+         */
+        void connect() throws Exception {
+            autentiApiService.connect(connectionConfig);
+            lastConnectTime = System.currentTimeMillis();
+        }
+
+        void reconnectIfDue() throws Exception {
+            if (System.currentTimeMillis() - lastConnectTime >= RECONNECT_INTERVAL_MS) {
+                debug("Reconnect");
+                connect();
+            }
+        }
+
+        /**
+         * Sleeps only for the part of the pause that has not passed yet. Example: 3,000 ms after a
+         * check that asked for 8,000 ms, the wait is 5,000 ms.
+         */
+        void awaitPause() throws InterruptedException {
+            // The floor of zero keeps a clock that was set back from stretching the wait.
+            long elapsed = Math.max(0, System.currentTimeMillis() - lastCheckEndTime);
+            long remaining = pauseAfterLastCheck - elapsed;
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+        }
+
+        void checkFinished(long pauseMs) {
+            lastCheckEndTime = System.currentTimeMillis();
+            pauseAfterLastCheck = pauseMs;
+        }
+    }
 }
